The resource-closing helper never reaches its executor-service or typed-array handling. Its first check accepts every non-null argument as a plain AutoCloseable and calls close() on it, so the shutdown-and-wait logic for executors and the recycle call for typed arrays never run. On runtimes where those types lack a usable close(), that call can fail, and the common pool exemption is bypassed. Executors and typed arrays should get their dedicated treatment. Other AutoCloseable values should still be closed normally with exceptions propagating, and a null argument should behave as it does today.

The close helper takes an AutoCloseable and then dispatches with a chain of instanceof checks. The first test is autoCloseable instanceof AutoCloseable. Because the parameter is already declared as AutoCloseable, that test is true for every non-null argument. The else-if branches for ExecutorService and TypedArray therefore never run. Only a null argument gets past the first check, and it falls through both of those branches as well and ends in Errors.unsupported().

This matters because those two branches exist for a reason. The ExecutorService branch leaves ForkJoinPool.commonPool() alone. For any other executor it calls shutdown and then waits in a loop of awaitTermination(1L, TimeUnit.DAYS) until the service terminates. On the first interruption it calls shutdownNow, and it re-asserts the thread's interrupt flag at the end. The TypedArray branch calls recycle. Both spell out what closing means without relying on the type's own close method.

A close method on an executor service or a typed array is a fairly recent addition to those platform types. Code compiled against a new SDK can pass them as AutoCloseable. On an older runtime the close call then probably has no implementation behind it and fails at the call site. That is presumably why the helper was written to special-case them, and the order of the checks currently defeats it.

Take a ThreadPoolExecutor passed as the argument. Today the first check matches and the helper calls executor.close(). Whether that shuts the pool down, waits, or throws depends entirely on the runtime. After the fix, the ExecutorService check comes first. The helper calls shutdown, blocks until awaitTermination reports true, and returns. The interrupt handling is kept exactly as it is now.

Passing ForkJoinPool.commonPool() currently also just calls close() on it. After the fix, the executor check matches and the commonPool comparison skips it, so nothing is done to the shared pool. That is the behaviour the existing branch was written to provide.

A TypedArray currently has close() called on it. After the fix it reaches the TypedArray branch and is recycled. On newer platform versions close() probably recycles as well, so the visible effect there is most likely the same. On older versions it no longer depends on a method that may be missing.

The fix itself is only a reordering. The ExecutorService and TypedArray tests move ahead of the generic case. The generic case becomes a branch taken for any remaining non-null argument, and it calls autoCloseable.close() and lets its exceptions propagate as before. The final else still calls Errors.unsupported(), which keeps null arguments on the exact path they take today.

I considered widening the parameter to Object, so that an executor or typed array could be passed even where those types do not implement AutoCloseable at all. That would reach further than the weakness in these lines. The declared type is not what hides the branches; the order of the checks is. Widening would also change what the method advertises to its callers. I also considered simply deleting the unreachable branches so the method matches its current behaviour. That would throw away the common-pool exemption and the recycle handling, which are the parts most worth keeping.

Writing the last case as autoCloseable != null instead of a third instanceof test makes the intent plain. Every non-null argument at that point is already known to be an AutoCloseable, so repeating the type test would only invite the same confusion again. The null check is not a new guard either. It preserves the current outcome for null, which today also reaches Errors.unsupported().

The existing inline comment about exceptions propagating moves with the close() call into the new branch, where it stays true. I also add a short comment at the top of the chain explaining why the platform types are tested first. A later tidy-up might otherwise collapse them back into the generic case. A doc comment on the method describes all four outcomes, so callers know what each kind of argument gets.

Nothing else in the file changes. The rest of the class consists of unrelated helpers for visibility, number parsing, hashing and strings, and none of them call close. The exception behaviour for ordinary AutoCloseable arguments is unchanged: whatever their close method throws still reaches the caller, and the declared throws Exception clause stays.

A test should pin down the new dispatch. An ExecutorService that also implements AutoCloseable should be passed in, and the test should verify that shutdown and awaitTermination are called and close is not. The common pool should be left untouched. A TypedArray should be recycled. A plain AutoCloseable should have its close called exactly once, and an exception thrown by that close should propagate. A null argument should still end in Errors.unsupported(). A further case could interrupt the calling thread while it waits and check that shutdownNow is called once and the interrupt flag is set on return.

@@ -220,12 +220,16 @@
         registrar.register(new EnvironmentData(callback));
     }
 
+    /**
+     * Closes the resource. An ExecutorService other than the common pool is shut down and waited
+     * for, and a TypedArray is recycled, without relying on their own close methods. Any other
+     * AutoCloseable is closed through its close method, and a null argument goes to
+     * Errors.unsupported.
+     */
     public static void close(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            // An AutoCloseable argument is closed through its own close method, whose exceptions
-            // propagate to the caller.
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
+        // The platform types are checked before the plain AutoCloseable case, because every
+        // non-null argument is an AutoCloseable and would otherwise never reach them.
+        if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean isTerminated = executorService.isTerminated();
@@ -249,6 +253,10 @@
             }
         } else if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
+        } else if (autoCloseable != null) {
+            // Any other AutoCloseable argument is closed through its own close method, whose
+            // exceptions propagate to the caller.
+            autoCloseable.close();
         } else {
             Errors.unsupported();
         }
